Upgrading a rota date database that is already at version 4 or later wipes every stored rota date. Let such upgrades carry the existing rows, including their sync state, into the recreated table, so users keep their rota when the database version is next raised.

In the default branch of onUpgrade, any oldVersion above 1 that has no case of its own drops table_rota_dates and calls onCreate, so the table comes back empty. RotaDateDao opens rota_date.db with version 4, so nobody reaches this path today. The first time that number is raised, though, every up-to-date install goes through it and loses its rota. Rows still marked in Has_never_sync would probably be the worst loss, since they may exist nowhere else.

The simplest alternative is to return without touching the table, but then a later change to onCreate would never reach existing files. Recreating the table is worth keeping; only the loss of rows is wrong. So I rename the current table to table_rota_dates_old, let onCreate build a fresh one, copy the rows across and drop the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back and leaves the original table in place.

Take a version 4 file holding a row with _id 7, Day 3 and Has_never_sync 1, opened with version 5. The present lines leave zero rows. With the copy, the same row is there with _id 7 and Has_never_sync still 1, because both columns are copied by name and do not fall back to defaults. An oldVersion of 0 still returns early with nothing changed.

Naming the columns lets a later onCreate add one that is nullable or has a default without breaking the copy. The price is that the list has to grow with the schema, or a further upgrade would drop that column's values, so the method's comment says so. The names have to match what onCreate declares. The autoincrement counter restarts from the highest copied _id, so an id deleted from the very end could be reused. A test should upgrade a populated version 4 file and compare every column, including a null PatternId, and check that table_rota_dates_old is gone.

@@ -59,16 +59,29 @@
                 queryToBeDone = "ALTER TABLE table_rota_dates ADD COLUMN Has_never_sync INTEGER NOT NULL DEFAULT 0";
                 break;
             default:
-                // Versions below 1 are left untouched. Version 4 and above drop the table,
-                // which loses all rows.
+                // Versions below 1 are left untouched. Version 4 and above get the table rebuilt
+                // from onCreate, with all rows carried over.
                 if (oldVersion <= 1)
                     return;
-                db.execSQL("DROP TABLE table_rota_dates;");
-                onCreate(db);
+                rebuildTableKeepingRows(db);
                 return;
         }
         // Runs the last ALTER for cases 1 to 3; the default branch has already returned.
         db.execSQL(queryToBeDone);
     }
 
+    /**
+     * Recreates table_rota_dates through onCreate and copies the existing rows into it, with
+     * their _id and sync state. A column added to the schema later must also join the list here
+     * once the files being upgraded have it, or its values are lost.
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase db) {
+        String columns = "_id, RotationId, Day, ShiftType, PatternId, Flag, Has_never_sync";
+        db.execSQL("ALTER TABLE table_rota_dates RENAME TO table_rota_dates_old");
+        onCreate(db);
+        db.execSQL("INSERT INTO table_rota_dates (" + columns + ") "
+                + "SELECT " + columns + " FROM table_rota_dates_old");
+        db.execSQL("DROP TABLE table_rota_dates_old");
+    }
+
 }
